When the loyalty balance does not cover the cart total, the loyalty option is disabled and turns grey. If a later check allows it again, it becomes usable but stays grey, so shoppers may skip it. It should regain its earlier colour whenever it becomes available.

When the balance is below the cart total, onComplete disables both loyalty controls and paints loyaltyPointsPaymentContainer with #d5d5d5. Both paths that enable the controls only call setEnabled(true), and the comment above the second one says outright that the color is left alone. Once the card has been greyed, nothing in this listener undoes it, so an enabled option can keep its disabled look.

To put the color back I need to know what it was. A field on the listener is the obvious place, but PaymentActivity builds new LoyaltyCheckListener objects, so a later check probably runs in another instance, which would find the card already grey. Hard-coding a normal color would guess at the theme. Keeping the ColorStateList as the container's tag ties it to the view it describes, and it outlives any single listener. Both enabling paths need the same restoration, so it belongs in one small private helper.

Take a balance of 40 against a total of 50 on a white card: it is disabled and turns #d5d5d5, now as before. If the total then drops to 30, the present lines enable the card but leave it #d5d5d5; with the new ones it is enabled and white again. Two failing checks in a row are the trap: the second must not save the grey as the color to return to, so I save only while the tag is empty. Restoring clears the tag, so a color set afterwards is left alone by the next successful check and is picked up afresh at the next greying.

If the container already carries some other tag, I leave it untouched and the card simply stays grey as it does today; whether anything else tags this view still has to be checked. A test should pin down disable then enable, disable twice then enable, an enable with no earlier greying, which must not change the color, and recovery through the path that skips the balance comparison.

@@ -6,6 +6,7 @@
  */
 package com.ixravel.payment.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.google.android.gms.tasks.Task;
@@ -50,17 +51,33 @@
                 if (this.loyalty.getAttributes().getCurrentBalanceAmount() >= ((CheckoutPresenter) paymentActivity.presenter).calculateCartTotal()) {
                     paymentActivity.loyaltyPointsPayment.setEnabled(true);
                     paymentActivity.loyaltyPointsPaymentContainer.setEnabled(true);
+                    restoreContainerColor(paymentActivity);
                     return;
                 } else {
                     paymentActivity.loyaltyPointsPayment.setEnabled(false);
                     paymentActivity.loyaltyPointsPaymentContainer.setEnabled(false);
+                    // The earlier color is kept on the view, since another listener may restore it.
+                    // A second failed check must not replace it with the gray.
+                    if (paymentActivity.loyaltyPointsPaymentContainer.getTag() == null) {
+                        paymentActivity.loyaltyPointsPaymentContainer.setTag(paymentActivity.loyaltyPointsPaymentContainer.getCardBackgroundColor());
+                    }
                     paymentActivity.loyaltyPointsPaymentContainer.setCardBackgroundColor(Color.parseColor("#d5d5d5"));
                     return;
                 }
             }
-            // The enabling branches leave the background color as it is.
+            // Both enabling branches bring back the color that an earlier check replaced.
             paymentActivity.loyaltyPointsPayment.setEnabled(true);
             paymentActivity.loyaltyPointsPaymentContainer.setEnabled(true);
+            restoreContainerColor(paymentActivity);
+        }
+    }
+
+    // Does nothing when no earlier check has grayed the container.
+    private static void restoreContainerColor(PaymentActivity paymentActivity) {
+        Object savedColor = paymentActivity.loyaltyPointsPaymentContainer.getTag();
+        if (savedColor instanceof ColorStateList) {
+            paymentActivity.loyaltyPointsPaymentContainer.setCardBackgroundColor((ColorStateList) savedColor);
+            paymentActivity.loyaltyPointsPaymentContainer.setTag(null);
         }
     }
 }
